The document access-control call is too forgiving about what it is sent. An entry whose type is misspelt or missing (say "users" instead of "user") is dropped without any error, so the request looks like it worked but changes nothing. If the same accessor appears in both the grant and the revoke list for one role, both are applied, and list order quietly decides the result. Repeated entries are applied more than once. Every such entry should be reported as an error, and then no permission should change. Repeats should count once.

The call reads up to six signed list parameters, "+owners", "-owners", "+collaborators" and so on. It turns each entry into an AccessRule and applies the rules only if no errors were collected. The all-or-nothing promise is good, but it only covers the failures that collectAccessors recognises. Today those are an unknown user, an unknown group, and a keyword that is not an AccessorType constant or that is ALL_USERS given to owners. Everything else passes or vanishes without a trace.

The first gap is the type chain in collectAccessors. It is an if / else if over "user", "group" and "keyword" with no final else, and its own javadoc says that other entry types are ignored without an error. A client that writes "users", "Group" or leaves type out gets no rule and no error. hasErrors() is false, the loop runs over whatever else was collected, and the caller sees success. For an access-control call that is the worst kind of failure, because the client believes a permission was granted or revoked when it was not.

The second gap is contradictions. Rules are collected in the order +owners, -owners, +collaborators, and so on, and applied in that order. Take "+owners" [{type: user, id: alice}] together with "-owners" [{type: user, id: alice}]. Under the present lines that gives two rules. The grant runs first, guarded by hasAccessBetween. Then the revoke runs unconditionally. Alice ends up without owner access whatever she had before, and the request reports success. The client asked for two opposite things, and the result is an accident of parameter order. It should be rejected like any other invalid entry.

The third, smaller point is repeats. The same user listed twice in "+owners" produces two rules. The second grant is probably a no-op because hasAccessBetween now finds the access. A repeated revoke, though, calls revoke twice. Repeats are harmless in intent, so they should collapse to one rule and not become errors.

I also want missing ids handled clearly. Today a null id for a user or group goes to Users.findByUserid or GroupService.findFirstGroupByGroupId and probably comes back as USER_NOT_EXIST or GROUP_NOT_EXIST with "null" as the detail. For a keyword, valueOf(null) throws and the catch block reports INVALID_PARAMETER with "null". Those messages point the client at the wrong problem. A blank id should be reported as REQUIRED_PARAMETER_MISSING naming the list, the same error type the call already uses for a missing docId. The check comes before any lookup, so a blank id no longer reaches the lookups at all.

For the unknown type I add a closing else that reports INVALID_PARAMETER. The existing message style for the ALL_USERS case is "owners & " + id, so I follow it with the signed parameter name and the offending type, for example "+reviewers & users". A missing type reads "+reviewers & null". To build that I compute the signed name once, as parameterName, and reuse it for getArrayParameter, so the "+" or "-" prefix is built in one place only.

Detecting contradictions and repeats needs to know what was already collected, across lists. The grant and revoke lists for one role arrive in separate collectAccessors calls. So the state has to live in execute and be passed down, next to the rules list. I considered scanning the rules list itself. But AccessRule.model holds a User or a Group, and the lookups probably return fresh instances for the same id, so comparing models by reference would miss real duplicates. I would rather not guess at equality on those domain types. Instead each collected entry gets a plain string key: the access control constant's name, the entry type, and the id. For keywords the AccessorType name is used, which equals the id once valueOf succeeded. A Map<String, Boolean> from that key to the sign records the first occurrence.

One small helper does the bookkeeping, so the three branches do not each repeat it. Each branch still builds its AccessRule exactly as today, then hands it to addRule with its accessor key in place of calling rules.add directly. addRule uses putIfAbsent. If nothing was recorded, the rule is appended. If the same sign was recorded, the repeat is dropped. If the opposite sign was recorded, it reports INVALID_PARAMETER with "+owners & -owners & user:alice". I compare with equals rather than != so the check holds whether hasAccess is a primitive or a boxed field. accessControl comes from AccessControlType.valueOf, so it is an enum and name() is safe.

The key includes the access control, so granting alice as owner and revoking her as collaborator in one request is still allowed. Those are different permissions, and today's behaviour for them does not change. The key also includes the entry type, so a user and a group that share an id never clash. User ids are keyed exactly as given. Two spellings that differ only by case count as different entries even if the user lookup treats them as one. I accept that, since I cannot tell from here how ids are matched.

Ordering stays as it is. The surviving rules keep their collection order: grants before revokes per role, roles in the order of accessorTypeNames. The apply loop is untouched, so grants are still skipped when access exists and revokes still run unconditionally. Because contradictions are now errors, no surviving pair can undo each other. The hasErrors() check sits between collection and application, so a single contradiction, unknown type or blank id leaves every permission untouched. That comment needs to mention the new cases. The file header also says invalid entries add errors without listing them, and the collectAccessors javadoc says unknown types are ignored. Both become false and have to be rewritten.

There is a subtle point with the keyword branch. The ALL_USERS-for-owners rejection returns from the lambda before a rule is built, so such an entry is never recorded in the map. A later "-owners" ALL_USERS entry is then rejected by the same owners check rather than flagged as a contradiction. The request still fails on the first error, so nothing is applied. The client simply sees two ALL_USERS errors instead of a contradiction error, which is fine. The addRule call sits inside the existing try, but it only touches the map and the list, so the catch that reports a bad keyword cannot be set off by it.

Back to the examples. With the alice grant and revoke on owners, the new lines record "BOOK_OWNER:user:alice" as true while reading "+owners". On "-owners" they find true against false and report "+owners & -owners & user:alice". hasErrors() returns true and alice's access is left as it was. With "+reviewers" [{type: users, id: bob}], the present lines collect nothing and report nothing. The new lines report INVALID_PARAMETER "+reviewers & users" and stop. With "+owners" [alice, alice], the present lines build two rules and the new lines build one.

A test should pin these down. A contradictory pair must yield the error and no grant or revoke call. An unknown or missing type must yield INVALID_PARAMETER with the signed list name. A blank id must yield REQUIRED_PARAMETER_MISSING before any user or group lookup. Duplicate entries must produce a single grant call. An owner grant plus a collaborator revoke for the same user must still apply both. I also want a regression case showing that a valid mixed request keeps the order +owners, -owners, +collaborators.

@@ -1,9 +1,12 @@
 /*
  * Changes who can access one document, using signed list parameters: "+owners", "-owners",
  * "+collaborators" and so on. Entries of each list can be users, groups or keyword accessors.
- * Every entry is first parsed into an access rule, and each invalid entry adds an error. The rules
- * are applied only if no errors were found, so a request with a bad entry changes nothing. Grants
- * are skipped when the access already exists, while revokes are applied unconditionally.
+ * Every entry is first parsed into an access rule, and each invalid entry adds an error: an unknown
+ * user, group or keyword, a missing id, an unknown or missing entry type, or an accessor that is both
+ * granted and revoked the same access in one request. Repeated entries with the same sign count
+ * once. The rules are applied only if no errors were found, so a request with a bad entry changes
+ * nothing. Grants are skipped when the access already exists, while revokes are applied
+ * unconditionally.
  */
 package com.zensario.api.domain;
 
@@ -20,7 +23,9 @@
 import com.zensario.model.AccessControlHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,15 +65,18 @@
         };
 
         final List<AccessRule> rules = new ArrayList<>();
+        // Remembers, for every accessor and access type already collected, whether it was granted
+        // or revoked, so repeats collapse and contradictions across the signed lists are reported.
+        final Map<String, Boolean> seen = new HashMap<>();
         for (final String accessorTypeName : accessorTypeNames) {
             // The grant list is collected before the revoke list, so rules run in the order
             // +owners, -owners, +collaborators, and so on.
-            collectAccessors(rules, accessorTypeName, true);
-            collectAccessors(rules, accessorTypeName, false);
-        }
-
-        // Validation runs across all lists before any change, so one unknown user leaves every
-        // permission untouched.
+            collectAccessors(rules, seen, accessorTypeName, true);
+            collectAccessors(rules, seen, accessorTypeName, false);
+        }
+
+        // Validation runs across all lists before any change, so one unknown user, unknown entry
+        // type, missing id or contradictory grant and revoke leaves every permission untouched.
         if (hasErrors()) {
             return;
         }
@@ -99,11 +107,14 @@
     }
 
     /**
-     * Reads one signed list and appends a rule for each valid entry. Entries whose type is not
-     * user, group or keyword are ignored without an error.
+     * Reads one signed list and appends a rule for each valid entry. An entry without an id, or
+     * whose type is not user, group or keyword, adds an error. An entry that repeats one already
+     * collected with the same sign is skipped, while one collected earlier with the opposite sign
+     * for the same access type adds an error.
      */
-    private void collectAccessors(final List<AccessRule> rules, final String accessorTypeName, final boolean hasAccess) {
-        final JsonArray array = getArrayParameter((hasAccess ? "+" : "-") + accessorTypeName);
+    private void collectAccessors(final List<AccessRule> rules, final Map<String, Boolean> seen, final String accessorTypeName, final boolean hasAccess) {
+        final String parameterName = (hasAccess ? "+" : "-") + accessorTypeName;
+        final JsonArray array = getArrayParameter(parameterName);
         if (array == null) {
             // Parameter not given: nothing to collect
         } else {
@@ -113,6 +124,12 @@
             array.forEachObject(object -> {
                 final String type = object.getString("type");
                 final String id = object.getString("id");
+                if (StringUtils.isBlank(id)) {
+                    // A missing id is reported as such instead of as an unknown user, group or
+                    // keyword named "null".
+                    addErrorMessage(ErrorType.REQUIRED_PARAMETER_MISSING, parameterName + ".id");
+                    return;
+                }
                 if ("user".equals(type)) {
                     final User user = Users.findByUserid(id);
                     if (user != null) {
@@ -120,7 +137,7 @@
                         rule.hasAccess = hasAccess;
                         rule.accessControl = accessControl;
                         rule.model = user;
-                        rules.add(rule);
+                        addRule(rules, seen, accessorTypeName, type + ":" + id, rule);
                     } else {
                         addErrorMessage(ErrorType.USER_NOT_EXIST, id);
                     }
@@ -132,7 +149,7 @@
                         rule.hasAccess = hasAccess;
                         rule.accessControl = accessControl;
                         rule.model = group;
-                        rules.add(rule);
+                        addRule(rules, seen, accessorTypeName, type + ":" + id, rule);
                     } else {
                         addErrorMessage(ErrorType.GROUP_NOT_EXIST, id);
                     }
@@ -151,13 +168,33 @@
                         rule.hasAccess = hasAccess;
                         rule.accessControl = accessControl;
                         rule.accessor = accessor;
-                        rules.add(rule);
+                        addRule(rules, seen, accessorTypeName, type + ":" + accessor.name(), rule);
                     } catch (Exception e) {
                         addErrorMessage(ErrorType.INVALID_PARAMETER, id);
                     }
+                } else {
+                    // Unknown or missing entry type: reported instead of silently dropped, so a
+                    // misspelt type cannot make the request look successful.
+                    addErrorMessage(ErrorType.INVALID_PARAMETER, parameterName + " & " + type);
                 }
             });
         }
     }
 
+    /**
+     * Appends a rule unless the same accessor was already collected for the same access type. A
+     * repeat with the same sign is dropped. A repeat with the opposite sign is a contradiction and
+     * adds an error, because applying both would let the list order decide the outcome.
+     */
+    private void addRule(final List<AccessRule> rules, final Map<String, Boolean> seen, final String accessorTypeName, final String accessorKey, final AccessRule rule) {
+        final String key = rule.accessControl.name() + ":" + accessorKey;
+        final Boolean previous = seen.putIfAbsent(key, rule.hasAccess);
+        if (previous == null) {
+            rules.add(rule);
+        } else if (!previous.equals(rule.hasAccess)) {
+            addErrorMessage(ErrorType.INVALID_PARAMETER, "+" + accessorTypeName + " & -" + accessorTypeName + " & " + accessorKey);
+        }
+        // Otherwise the same grant or revoke was already collected and the repeat is skipped.
+    }
+
 }
